An Attachment can carry inline data without saying what kind of content it is. FHIR requires a content type whenever data is present, but the builder hands back such an object without a word, and code that receives one from XML has no direct way to ask about it. The mistake then surfaces only when some other system rejects or misreads the resource. Callers should be able to ask any attachment whether it breaks this rule, and to have the builder refuse to produce one that does. Refusal must be opt-in, so existing builder code keeps working unchanged.

Today build() passes its fields straight to the fifteen-argument constructor and returns the result. The comment above AttachmentBuilder says it openly: nothing is validated, and an unset field arrives as null. That is reasonable for optional properties taken one by one, but contentType and data are not independent. FHIR says an attachment with data must also have a content type, because base64 bytes without a media type cannot be interpreted reliably. The builder is where that pairing is most easily forgotten, since each value is supplied by its own call and leaving one out looks like any other omission.

Two kinds of caller need this. One assembles an attachment and wants to fail at the point of the mistake. The other receives an attachment that JAXB has filled, as the header comment describes, and never goes near the builder. A check living only in build() would leave the second without help, so I put the rule on Attachment itself as isContentTypeMissing() and let the builder consult it. The condition is then written once, and both routes give the same answer.

I do not want to enforce this in the constructor. It is public and called directly as well as from build(), so throwing there would break code that works today. Nor do I want build() to throw by default, for the same reason: someone may be building incomplete attachments on purpose, for instance to reproduce what a partner system sent. So the builder gets a switch, withContentTypeCheck(boolean), which starts as false. It takes a boolean and returns the builder like the other with-methods, so a setting read from configuration can be passed straight in.

Take a builder given only withData(pdf). At present build() returns an Attachment whose getData() is pdf and whose getContentType() is null, and nothing signals a problem. Afterwards the same calls return the same attachment, and isContentTypeMissing() on it is true. With withContentTypeCheck(true) added to the chain, build() instead throws IllegalStateException with the message "Attachment has data but no contentType". IllegalStateException fits because the fault lies in the accumulated state of the builder, not in an argument to build().

Now take a builder given only withUrl(link), with the check on. The content type is null here as well, but there is no inline data, so the rule does not apply: isContentTypeMissing() is false and build() returns normally. An empty attachment passes for the same reason. The method name alone could suggest that any absent content type counts, so its Javadoc has to say that only data triggers it. An attachment with both data and a url is still covered, because the data is there.

The test is on the presence of the two elements, not on what they contain. A CodeString object with no usable value inside still counts as a content type. Looking deeper would mean relying on how CodeString and Base64Binary expose their values, and an element holding only extensions is probably legitimate in this model anyway. I state that limit in the Javadoc so nobody takes the check for full media type validation.

A refused build() leaves the builder's fields alone, so a caller can supply the content type and call build() again. The switch also stays set for later builds from the same builder. On the serialisation side, isContentTypeMissing() has no matching setter and merely derives its answer from two fields, so it should not turn into an XML element; the mapping is probably field based, and a marshalling test should confirm that. ClaimSupportingInfo and CommunicationRequestPayload only hold Attachment as a field type, which stays as it is.

The header comment and the builder comment both claim that nothing is ever checked, which stops being true, so they need new wording. Tests should pin down data alone with the check off and on, data together with a content type, a url alone, a completely empty builder, and a retry after a refusal. One further case should unmarshal an attachment that has data but no content type and expect isContentTypeMissing() to return true, since that route bypasses the builder altogether.

@@ -3,7 +3,9 @@
  * hash, title, creation time and media dimensions, as an immutable DataType serialised by JAXB.
  * Values arrive positionally through the fifteen-argument constructor, called directly or from
  * AttachmentBuilder.build(). JAXB fills the fields after creating the object with the protected
- * constructor. Nothing checks that any field is present or that fields agree with each other.
+ * constructor. Neither route checks that fields are present or agree with each other, except that
+ * the builder can be asked to refuse data without a content type. isContentTypeMissing() reports
+ * that case on any instance, however it was created.
  */
 package org.hl7.fhir;
 
@@ -143,12 +145,21 @@
         return pages;
     }
 
+    /**
+     * Tells whether this attachment breaks the FHIR rule that inline data must come with a content
+     * type. An attachment without data never breaks it, even if it has no content type. Only the
+     * presence of the two elements is examined, not the values inside them.
+     */
+    public boolean isContentTypeMissing() {
+        return data != null && contentType == null;
+    }
+
     public static AttachmentBuilder attachmentBuilder() {
         return new AttachmentBuilder();
     }
 
-    // Holds a slot for each Attachment field plus extension and id. Nothing is validated, so any
-    // field left unset reaches the constructor as null.
+    // Holds a slot for each Attachment field plus extension and id. Any field left unset reaches
+    // the constructor as null. Nothing is validated unless withContentTypeCheck(true) is called.
     public static class AttachmentBuilder {
 
         private CodeString contentType;
@@ -166,6 +177,8 @@
         private PositiveInt pages;
         private java.util.List<Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
+        // Not an Attachment field: it only decides whether build() may refuse the result.
+        private boolean contentTypeCheck = false;
 
         public AttachmentBuilder withContentType(CodeString contentType) {
             this.contentType = contentType;
@@ -253,11 +266,27 @@
         }
 
         /**
+         * Chooses whether build() refuses an attachment that has data but no content type. Off by
+         * default. The setting stays in force for every later build() on this builder.
+         */
+        public AttachmentBuilder withContentTypeCheck(boolean contentTypeCheck) {
+            this.contentTypeCheck = contentTypeCheck;
+            return this;
+        }
+
+        /**
          * These arguments must stay in the constructor's positional order. Each call builds a new
          * Attachment from the current fields and passes the same extension list instance.
+         *
+         * @throws IllegalStateException if the content type check is on and there is data without
+         *         a content type; the builder keeps its fields and can be corrected and reused
          */
         public Attachment build() {
-            return new Attachment(extension, id, contentType, language, data, url, size, hash, title, creation, height, width, frames, duration, pages);
+            Attachment attachment = new Attachment(extension, id, contentType, language, data, url, size, hash, title, creation, height, width, frames, duration, pages);
+            if (contentTypeCheck && attachment.isContentTypeMissing()) {
+                throw new IllegalStateException("Attachment has data but no contentType");
+            }
+            return attachment;
         }
 
     }
